BuiltInsPackageFragmentProvider can only read serialized built-ins through ResourceLoader. A program that keeps them somewhere else, such as in a directory, in its own archive or in memory for a test, has no way to use the provider with that data.

Let whoever constructs the provider choose where the stream for a built-in package comes from, including supplying some packages and leaving the rest to the standard resources. Names outside the built-ins package must still give no stream. Existing Kotlin and Java code that constructs the provider must keep working unchanged and get the same streams as today.

Today getStream does two different jobs. It first decides whether a name belongs to the built-ins at all, by checking fqName.startsWith(BuiltInsPackageNames.BUILT_INS_PACKAGE). It then fixes where the data lives, by passing the name to BuiltInsCompanion.filePathFor and the resulting path to ResourceLoader.open. The first job is a rule of this provider. The second is a choice of storage, and nothing in the constructor lets a caller influence it.

That matters because getStream is private, so a subclass could not replace the lookup even if the class were open. A caller whose built-ins files sit in a directory or in memory would have to make them reachable through ResourceLoader or write another provider. The header comment says that getPackageFragment relies on getStream and builds a fragment only when a stream comes back, so the stream is the natural point at which to offer a choice.

I want a small interface, BuiltInsStreamSource, with one method that takes the package name and returns an InputStream or null. The current lookup moves unchanged into an object, ResourceBuiltInsStreamSource, which becomes the default value of a new last constructor parameter. The method takes a ClassNameRef instead of a path, because a source backed by memory has no use for a file path. A source that does want the standard layout can call BuiltInsCompanion.filePathFor itself, just as the default one does.

One alternative is to make getStream protected and open the class for subclassing. That would expose the package check together with the lookup, so a subclass could drop the check by accident. The init block also runs during construction, which makes inheritance a poor fit for a setting that has to be ready early. Another alternative is to ask the custom source first and always fall back to ResourceLoader when it returns null. I reject that because a caller with a complete set of its own would silently get a package from the standard resources whenever its set lacks one, and the two sets might not match. With a public default object, a caller who wants the fallback can delegate to it explicitly, and a caller who does not want it gets null.

Take the name kotlin.collections, and assume that BUILT_INS_PACKAGE covers it, which is probably so. Under the present lines, getStream computes the path for kotlin.collections and returns what ResourceLoader.open gives for that path, whatever the caller would prefer. Under the new lines, a provider built without the extra argument makes the same two calls inside ResourceBuiltInsStreamSource and returns the same result. A provider built with a source that holds a ByteArrayInputStream for kotlin.collections returns that stream, and neither filePathFor nor ResourceLoader.open is called unless the source calls them.

For java.util, which is presumably outside BUILT_INS_PACKAGE, getStream returns null today before any path is computed. It still returns null afterwards, and the check stays in the provider, so a custom source is never asked for such a name. This keeps a careless source that answers every request from turning unrelated packages into built-ins. The interface documentation states this, so implementers need not repeat the check.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source compiling, but Java code cannot omit the argument, and already compiled callers look for the old constructor signature. Marking the constructor with @JvmOverloads generates an overload without the last parameter, which covers both. The new parameter goes at the end, so positional arguments keep their meaning.

Initialization order is the other point to check. The streamSource property is assigned after the DeserializedPackageFragmentProviderBase constructor returns and before the init block runs, so the init block can safely hand out this. If the base constructor itself requested a fragment, it would find the property unset. That is unlikely, since the ComponentsHolder is only wired in the init block, but it is worth confirming in the base class. I also document that each call should return a new stream, because a source that returns one shared stream would give an exhausted one on a second request.

A test should construct the provider with a recording source and request one name inside the built-ins package and one outside it. The source should see only the first name, and a null answer from it should produce no fragment. A second test should build the provider without the new argument and check that a standard package still loads, ideally from Java as well, so that the generated overload is covered. A third can use a source that supplies one package and delegates the others to ResourceBuiltInsStreamSource, which pins down the mixed case.

@@ -1,6 +1,7 @@
 /*
- * Supplies built-in package fragments by opening a resource stream for a package name and
- * deserializing it. The init block wires a ComponentsHolder from this provider, a class data
+ * Supplies built-in package fragments by opening a stream for a package name and deserializing
+ * it. The stream comes from a BuiltInsStreamSource, by default the one backed by ResourceLoader.
+ * The init block wires a ComponentsHolder from this provider, a class data
  * finder, two class descriptor factories and the extension registry of the BuiltInsCompanion
  * protocol. getPackageFragment then relies on getStream and builds a fragment only when a stream
  * comes back.
@@ -29,9 +30,39 @@
 import java.io.InputStream
 
 /**
- * Loads built-in package fragments from resource streams.
+ * Opens the serialized built-ins of a package.
+ *
+ * [BuiltInsPackageFragmentProvider] asks its source only for names inside
+ * [BuiltInsPackageNames.BUILT_INS_PACKAGE], so an implementation need not check that itself.
  */
-class BuiltInsPackageFragmentProvider(
+interface BuiltInsStreamSource {
+    /**
+     * Returns a new stream for the package [fqName], or null if this source does not have it.
+     * The content must have the same format as the resource at [BuiltInsCompanion.filePathFor].
+     */
+    fun openStream(fqName: ClassNameRef): InputStream?
+}
+
+/**
+ * The default source, which reads built-ins through [ResourceLoader]. A custom source can delegate
+ * to it for the packages that it does not supply itself.
+ */
+object ResourceBuiltInsStreamSource : BuiltInsStreamSource {
+    override fun openStream(fqName: ClassNameRef): InputStream? {
+        val resourcePath = BuiltInsCompanion.filePathFor(fqName)
+
+        // The result is whatever ResourceLoader.open returns for the path derived from the name.
+        return ResourceLoader.open(resourcePath)
+    }
+}
+
+/**
+ * Loads built-in package fragments from the streams of a [BuiltInsStreamSource].
+ *
+ * @param streamSource the only place asked for streams; there is no fallback to the default
+ * source when it returns null.
+ */
+class BuiltInsPackageFragmentProvider @JvmOverloads constructor(
         storageManager: StorageManager,
         finder: KotlinClassFinder,
         moduleDescriptor: ModuleDescriptor,
@@ -39,7 +70,8 @@
         additionalClassPartsProvider: BuiltInsCustomizer,
         platformDependentDeclarationFilter: BuiltInsCustomizer,
         kotlinTypeChecker: KotlinTypeChecker,
-        samConversionResolver: AppServices
+        samConversionResolver: AppServices,
+        private val streamSource: BuiltInsStreamSource = ResourceBuiltInsStreamSource
 ) : DeserializedPackageFragmentProviderBase(storageManager, finder, moduleDescriptor) {
     init {
         val protocol = BuiltInsCompanion.INSTANCE
@@ -74,12 +106,9 @@
     }
 
     private fun getStream(fqName: ClassNameRef): InputStream? {
-        // A name outside the built-ins package returns null before any resource path is computed.
+        // A name outside the built-ins package returns null before the stream source is asked.
         if (!fqName.startsWith(BuiltInsPackageNames.BUILT_INS_PACKAGE)) return null
 
-        val resourcePath = BuiltInsCompanion.filePathFor(fqName)
-
-        // The result is whatever ResourceLoader.open returns for the path derived from the name.
-        return ResourceLoader.open(resourcePath)
+        return streamSource.openStream(fqName)
     }
 }
